The settings dialog tests only check vibration being switched on, never back off, and no test checks what the toggles show when the dialog is opened again. Cover both, so that a setting which cannot be undone, or displays wrongly on reopening, gets caught.

The vibration part of the toggle test taps once, expects the green background and a true "vib" value, then closes the dialog. That proves only one direction. A handler that always wrote true and painted green would satisfy those checks, even though the user could never turn vibration off. The colours are also read from the same dialog that received the tap, so this says nothing about how a newly opened dialog picks its starting colours.

For the first gap I stay in the existing flow. A second tap should give red and a stored false. I read that value with a default of true, so a missing "vib" key fails instead of passing as off. The comment after the dialog closes says the main screen picks up the vibration setting, so the state has to be on again by then. A third tap restores it, and I check for green there so that a stuck toggle fails on the spot.

For reopening I prefer a separate test to lengthening this one, since a failure there means something different: the click handler may be right while the initial drawing is wrong. One tap on sound in the first dialog should give green for sound and red for vibration in the second. Tapping both in the second dialog and closing it should give red and green in the third. Using opposite states matters, because a dialog that read one setting for both toggles would pass if they always matched. Going round twice also catches a dialog that always starts with the same colours.

The new test relies on both settings starting off, which is probably so for a freshly launched activity with empty preferences. It also assumes the dialog sets its colours from the current settings each time it opens; if it does not, the failure would point at a real display fault. Only checks are added, and the closing check and what follows it still run with vibration on.

@@ -69,12 +69,35 @@
         vibration.performClick()
         assertEquals(R.drawable.green, backgroundOf(vibration))
         assertTrue(tasbiPrefs().getBoolean("vib", false))
+        vibration.performClick()
+        assertEquals(R.drawable.red, backgroundOf(vibration))
+        assertFalse(tasbiPrefs().getBoolean("vib", true))
+        // Back on, so the main screen has a vibration to pick up below.
+        vibration.performClick()
+        assertEquals(R.drawable.green, backgroundOf(vibration))
         dialog.findViewById<View>(R.id.close_dialog).performClick()
         assertFalse(dialog.isShowing)
         // The main screen picks up the vibration setting from the closed dialog without
         // relaunching, so a tap vibrates 200 ms.
         activity.binding.click.performClick()
         assertEquals(200L, lastVibration())
+    }
+
+    @Test
+    fun reopenedDialogShowsSavedToggles() {
+        val first = open()
+        first.findViewById<View>(R.id.sound).performClick()
+        first.findViewById<View>(R.id.close_dialog).performClick()
+        // The two toggles always differ here, so showing one setting for both would fail.
+        val second = open()
+        assertEquals(R.drawable.green, backgroundOf(second.findViewById<View>(R.id.sound)))
+        assertEquals(R.drawable.red, backgroundOf(second.findViewById<View>(R.id.vibration)))
+        second.findViewById<View>(R.id.sound).performClick()
+        second.findViewById<View>(R.id.vibration).performClick()
+        second.findViewById<View>(R.id.close_dialog).performClick()
+        val third = open()
+        assertEquals(R.drawable.red, backgroundOf(third.findViewById<View>(R.id.sound)))
+        assertEquals(R.drawable.green, backgroundOf(third.findViewById<View>(R.id.vibration)))
     }
 
     @Test
